A work package without a name currently gets a display name such as "12 null", or the number with a dangling space when the name is empty. Such packages should be shown by their number alone, so users don't mistake filler for a real name. Named packages keep their present display name.

The display name is built in getName by concatenating the number, one space and whatever sourceBean.getName() returns. Java turns a null reference into the text "null" during concatenation, so nothing fails; the wrong text simply becomes the package's title. With number 12 and no name the result is "12 null", and with an empty name it is "12 " with a trailing space. The separator is written unconditionally, although it only makes sense when something follows it.

I want the separator and the name to appear together or not at all. Substituting an empty string for null would be smaller, but it would still leave the dangling space, so I return the number alone in that case. I also don't want an invented placeholder such as "unnamed": it would be a new user-facing text with its own language question, and the number already identifies the package well enough. A name made only of whitespace looks the same to a user as an empty one, so I treat it alike, using trim only for the check. A name with real text goes into the result exactly as it is, including any spaces at its edges.

Under the new lines, number 12 with name Design still gives "12 Design", while number 12 with a null, empty or blank name gives "12". The number goes through String.valueOf just as before. The method comment and the summary at the top both describe the name as always joining two parts, so both have to mention the exception.

A test should pin down the named case, the null name, the empty name and a whitespace-only name, plus a name with a leading space to show that it isn't trimmed. The search adapters for work packages are typed on this adapter, so they probably pick up the corrected name too. If display names are stored somewhere, existing entries probably keep the old text until they are rebuilt; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns work packages into projects-domain content objects. The content types depend on the
  * package's project: the basis type is always added, and the Jira type only when the project has a
- * Jira project coupled. The display name joins number and name, and the icon reflects the package
- * status.
+ * Jira project coupled. The display name joins number and name, or is the number alone when the
+ * package has no name. The icon reflects the package status.
  */
 package de.belnevex.emps.server.admileoweb.projekte.adapters.arbeitspaket;
 
@@ -54,11 +54,18 @@
 
     /**
      * Number and name are joined by one space; for example, number 12 and name Design give "12
-     * Design".
+     * Design". A package whose name is missing or blank is shown by its number alone, without a
+     * trailing space; number 12 then gives "12".
      */
     @Override
     protected String getName(Arbeitspaket sourceBean) {
-        return String.valueOf(sourceBean.getNummer()) + " " + sourceBean.getName();
+        String nummer = String.valueOf(sourceBean.getNummer());
+        String name = sourceBean.getName();
+        // concatenation would turn a missing name into the text "null"
+        if (name == null || name.trim().isEmpty()) {
+            return nummer;
+        }
+        return nummer + " " + name;
     }
 
     @Override
